The activation-code screen tests leave several ways out of the screen unchecked. The destroy-after-refusal case checks only the token, not the role, and never confirms which code was sent. The back case never confirms that no request goes out. Nothing covers the system closing the screen before any code is tried, or the user pressing back after a refused code. The successful bind checks only that the token stays, not the user id. These are the paths that decide whether a half-finished login is left behind, so each should be pinned down.

The setup writes a complete login into SpUtil: userId "7", tokenId "tk7", a mobile number and urole "2". It then builds InviteUidActivity through a kept ActivityController. Three tests follow. The first types "8M3K2Q", waits for the screen to finish and checks the form field and the tokenid header of the bindInviteUser call. It then destroys the screen and checks that tokenId is still "tk7". The second presses the back image and checks that tokenId and urole are both empty. The third presses confirm on an empty field, gets the "请输入激活码" toast and no request. It then receives a code 0 refusal for "000000", stays open, is destroyed, and checks that tokenId is empty.

The file promises a rule: a bound code keeps the login, and leaving by back or being destroyed without a bound code clears it. The tests check that rule unevenly. The back path checks two keys and the destroy path checks one. If the destroy path dropped the token but left urole "2" behind, the refusal test would still pass. Nothing checks the ordering either. The back test is never run after a refused code, and the destroy path is never run on a screen nobody touched. Those are the two states a real user is most likely to leave from.

There are gaps on the request side too. The back test says no request is needed, but it never asserts that none was made. The refusal test never checks that "000000" actually reached the invite_code field, so a bug that sent a stale or empty value would still produce the same toast from the canned answer. The success test checks only the token. A bind that wiped userId while keeping tokenId would go unnoticed.

I want one shared idea of "logged out", and I want to use it on every path that should drop the login. So I add a small assertLoggedOut helper that checks tokenId and urole both read "". It is used in the back test, in the refusal test and in the new tests. For the back test this only replaces the two existing assertions. For the refusal test it adds the urole check next to the tokenId check it already has. No check becomes weaker. The pair matches what the back test already expects, so I am not inventing a new definition. I expect the back and destroy paths share one logout routine, but that still has to be confirmed by running the new assertion on the destroy path.

Typing a code and pressing confirm appears in two tests now, and a third needs it. A submit(String code) helper covers that. It does exactly what the inline lines did: setText on at_inviteuid_et and then performClick on at_inviteuid_sure. I considered also waiting inside it, but the tests wait for different things: the screen finishing in one case, the refusal toast in the other. So the wait stays at each call site.

I add two new tests. The first destroys the controller straight after setup, with no typing and no clicks. It expects the login cleared and zero bindInviteUser calls. This separates "destroyed without a bound code" from the refusal, which the current test mixes together. The second answers bindInviteUser with the same code 0 refusal and submits "000000". It waits for the toast, then checks that tokenId is still "tk7", since the screen stays open for another try. It then presses back and expects the screen finishing, the login cleared, and exactly one request. That last count also shows that pressing back sends nothing of its own.

Take the refusal path as an example. Today, after "000000" is refused and the controller runs pause, stop and destroy, the test asserts only that tokenId reads "". If urole were left at "2", the test would pass. With the change it also requires urole to be "", and it requires the recorded form to carry invite_code "000000". For the untouched screen there is currently no assertion at all. With the change, a destroy straight after setup must leave tokenId "" and urole "" and no call in the backend log.

For the success path I keep the "8M3K2Q" form and "tk7" header assertions as they are. I add a check that exactly one bindInviteUser call was made, which guards against a double submit. After the destroy I also require userId still "7" next to the token. I chose userId over urole because the bind response might plausibly update the role, while the id should not change. Asserting urole there would depend on the backend's default answer, and this file does not show that answer.

The two new tests use backend.answer, backend.calls, waitFor, ShadowToast and the controller exactly as the existing tests do, so no new imports are needed. The header comment still describes the rule correctly. I extend it to say that both ways out are checked before any try and after a refused code, and that the login is judged by both token and role. The refusal test's comment about the system closing the screen stays true, and its toast and empty-field checks are unchanged.

A few edge cases remain. After destroy, SpUtil.getString is still called with the activity as context, as the existing tests already do, so that pattern is not new. The refused-then-back test depends on the code 0 refusal not clearing the login by itself. The existing refusal test's claim that the screen stays for another try suggests it does not, and the new mid-test "tk7" check makes that expectation explicit instead of assumed.

@@ -3,7 +3,8 @@
  * no inviter. Before each test, a login is written to SpUtil and the screen is set up through a
  * kept controller. That controller lets a test drive the activity through destroy. A bound code
  * must keep the stored token. Leaving by back, or being destroyed without a bound code, must clear
- * the stored login.
+ * the stored login. Both ways out are checked before any code is tried and after a refused one, and
+ * a cleared login means that both the token and the role are gone.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -49,19 +50,32 @@
         invite = controller.get();
     }
 
+    /** Types a code into the field and presses the confirm button, as a user would. */
+    private void submit(String code) {
+        ((EditText) invite.findViewById(R.id.at_inviteuid_et)).setText(code);
+        invite.findViewById(R.id.at_inviteuid_sure).performClick();
+    }
+
+    /** The stored login is dropped: neither the token nor the role survives. */
+    private void assertLoggedOut() {
+        assertEquals("", SpUtil.getString(invite, SpUtil.tokenId));
+        assertEquals("", SpUtil.getString(invite, SpUtil.urole));
+    }
+
     @Test
     public void activationCodeBindsAndKeepsTheLogin() throws Exception {
-        ((EditText) invite.findViewById(R.id.at_inviteuid_et)).setText("8M3K2Q");
-        invite.findViewById(R.id.at_inviteuid_sure).performClick();
+        submit("8M3K2Q");
         waitFor("the screen to close", invite::isFinishing);
         // The code goes in the invite_code form field and the stored token goes in the tokenid
-        // header.
+        // header, in a single request.
+        assertEquals(1, backend.calls("v1/user/bindInviteUser").size());
         assertEquals("8M3K2Q", backend.calls("v1/user/bindInviteUser").get(0).form.get("invite_code"));
         assertEquals("tk7", backend.calls("v1/user/bindInviteUser").get(0).headers.get("tokenid"));
-        // Destroying the screen after a successful bind must leave tokenId in place, unlike the
+        // Destroying the screen after a successful bind must leave the login in place, unlike the
         // destroy in the refusal test.
         controller.pause().stop().destroy();
         assertEquals("tk7", SpUtil.getString(invite, SpUtil.tokenId));
+        assertEquals("7", SpUtil.getString(invite, SpUtil.userId));
     }
 
     @Test
@@ -70,8 +84,8 @@
         // Back finishes the screen at once. No wait is needed, because the login is cleared
         // without a request.
         assertTrue(invite.isFinishing());
-        assertEquals("", SpUtil.getString(invite, SpUtil.tokenId));
-        assertEquals("", SpUtil.getString(invite, SpUtil.urole));
+        assertLoggedOut();
+        assertEquals(0, backend.calls("v1/user/bindInviteUser").size());
     }
 
     @Test
@@ -84,12 +98,36 @@
         // A code 0 answer is a refusal: its msg is shown and the screen stays open for another
         // try.
         backend.answer("v1/user/bindInviteUser", "{\"code\":0,\"msg\":\"激活码不存在\"}");
-        ((EditText) invite.findViewById(R.id.at_inviteuid_et)).setText("000000");
-        invite.findViewById(R.id.at_inviteuid_sure).performClick();
+        submit("000000");
         waitFor("the refusal", () -> "激活码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(invite.isFinishing());
+        assertEquals("000000", backend.calls("v1/user/bindInviteUser").get(0).form.get("invite_code"));
         // closed by the system without a bound code: the login is dropped
         controller.pause().stop().destroy();
-        assertEquals("", SpUtil.getString(invite, SpUtil.tokenId));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void destroyedBeforeAnyTryLogsOut() throws Exception {
+        // No code typed and no button pressed: the system closing the screen still drops the
+        // login, and nothing is sent.
+        controller.pause().stop().destroy();
+        assertLoggedOut();
+        assertEquals(0, backend.calls("v1/user/bindInviteUser").size());
+    }
+
+    @Test
+    public void backAfterARefusedCodeLogsOut() throws Exception {
+        backend.answer("v1/user/bindInviteUser", "{\"code\":0,\"msg\":\"激活码不存在\"}");
+        submit("000000");
+        waitFor("the refusal", () -> "激活码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal alone keeps the login, so another code can still be tried.
+        assertEquals("tk7", SpUtil.getString(invite, SpUtil.tokenId));
+
+        invite.findViewById(R.id.at_inviteuid_imgback).performClick();
+        assertTrue(invite.isFinishing());
+        assertLoggedOut();
+        // Only the refused code was sent; giving up sends nothing more.
+        assertEquals(1, backend.calls("v1/user/bindInviteUser").size());
     }
 }
